The bullet serializer writes an icon or title whenever it is not null, so an empty string still goes out as an element even though it carries nothing. Callers want an opt-in serializer that leaves empty icon and title out like null ones, while the default instance keeps today's output.

Today Crk reads Czy() once into encodeDefaults. It then writes icon and title when that flag is true or the value is not null, and it writes text unconditionally. An empty string counts as present. A bullet with icon "" and title "Private" therefore produces an icon element holding "". A consumer that only cares whether a bullet has an icon has to check for both null and empty. The descriptor already marks icon and title with the true flag as elements that may be left out, so omitting an empty one does not break decoding. APP simply never sets bit 0 or 1 of the mask, and the strings stay null.

I want this as an option, not a change of default. INSTANCE is built with the int constructor and is used for JSON round trips of real bullets, and stored or exchanged data may rely on "" surviving. The two existing constructors have empty bodies, so I add a final boolean field. Both of them delegate to a new boolean constructor with false, so INSTANCE and new HatchConsentBulletSnapshotSerializer() behave exactly as now. The presence test moves into one small helper, isPresent. That keeps the icon and title conditions identical and avoids duplicating the emptiness check. The Czy() short-circuit stays in front, so encoding with defaults still writes every element, empty or null.

Take the bullet ("", "Private", "t") with Czy() false. The current lines write icon "", then title and text. With the option on, icon is skipped and the output holds only title and text. Decoding that gives icon null, so with the option an empty icon round-trips as null. That is the intended trade and the reason the option is opt-in. With Czy() true, both forms write all three elements.

Text is untouched because it is required and written unconditionally. The file header describes when Crk writes icon and title, so it needs the new case too. A test should pin down three things: INSTANCE still emits an empty icon, the opted-in serializer omits it, and encoding with defaults emits it either way.

@@ -3,7 +3,8 @@
  * static descriptor fixes their indices at 0, 1 and 2, and APP and Crk must use the same numbers.
  * APP reads icon and title as nullable strings and text as a plain string, records each one in a
  * bit mask and builds the bullet when the decoder reports the end. Crk always writes text, but
- * writes icon and title only when Czy() is true or the value is not null.
+ * writes icon and title only when Czy() is true or the value is not null; a serializer built with
+ * omitEmptyOptional set also leaves out an empty icon or title unless Czy() is true.
  */
 package app.chat.flow;
 
@@ -25,9 +26,24 @@
     public static final _0vt descriptor;
     public static final HatchConsentBulletSnapshotSerializer INSTANCE;
 
-    public HatchConsentBulletSnapshotSerializer() {}
+    // When true, Crk treats an empty icon or title like a null one and leaves it out.
+    private final boolean omitEmptyOptional;
 
-    public HatchConsentBulletSnapshotSerializer(int i) {}
+    public HatchConsentBulletSnapshotSerializer() {
+        this(false);
+    }
+
+    public HatchConsentBulletSnapshotSerializer(int i) {
+        this(false);
+    }
+
+    public HatchConsentBulletSnapshotSerializer(boolean omitEmptyOptional) {
+        this.omitEmptyOptional = omitEmptyOptional;
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && !(omitEmptyOptional && value.isEmpty());
+    }
 
     @Override
     public final _0vq[] AJH() {
@@ -90,10 +106,10 @@
 
         // Czy() is read once and reused for both nullable elements.
         boolean encodeDefaults = beginStructure.Czy();
-        if (encodeDefaults || bullet.icon != null) {
+        if (encodeDefaults || isPresent(bullet.icon)) {
             beginStructure.ASZ(bullet.icon, _0wY.A01, serialDescriptor, 0);
         }
-        if (encodeDefaults || bullet.title != null) {
+        if (encodeDefaults || isPresent(bullet.title)) {
             beginStructure.ASZ(bullet.title, _0wY.A01, serialDescriptor, 1);
         }
         // text is written unconditionally because it is not one of the elements marked true in the
